Every call of LoadAction starts a load, even if the screen already has one running or does not want one. Let a screen optionally state when loading is allowed, checked afresh on each call, so repeated retry taps can be ignored. Actions without such a condition must behave as today.

`invoke` goes straight into `when (variant)`, so every call reaches one of the load branches. The action holds an id and three states, but nothing that says whether a load is welcome right now. A dialog passes this object around as its retry callback, so a user who taps retry three times probably starts three loads. A screen that wants to prevent this has to wrap the action in a lambda of its own.

I want the condition to belong to the action. `LoadAction` cannot judge for itself whether a load is running: its states are typed `MutableState<*>`, and reading a loading flag out of one of them would be a guess about what each screen stores there. The caller knows, so it should supply a `() -> Boolean`. I prefer a chained `onlyWhen` to another constructor parameter, because a parameter would have to be repeated in both constructors. `onlyWhen` returns the same `LoadAction`, so it fits in an expression that builds the action and then casts it to `() -> Unit`.

The check has to happen inside `invoke`, not when the condition is set. The dialog caches its retry action and rebuilds it only when its key changes, so a Boolean taken at construction would go stale. For the same reason, the condition should read live state, and the KDoc needs to say so. A second `onlyWhen` replaces the first condition. A skipped call returns `Unit` and leaves all three states alone. If a screen uses the same action for its first load, the condition applies to that load too.

Take an action with variant 0 and the condition `{ !loading.value }`. When `loading.value` is true, `invoke` returns `Unit` before the `when`, whereas today the same call enters the `0` branch and casts `thirdState`. When `loading.value` is false, it enters that branch as it does now. Without `onlyWhen`, the default `{ true }` lets every call through. A test should flip the flag between two calls on one instance, for both variants, and also cover an action with no condition.

@@ -16,6 +16,9 @@
     val firstState: MutableState<*>
     val thirdState: MutableState<*>
     val secondState: MutableState<*>
+
+    /** Asked on every invoke. The load is skipped when it returns false. */
+    private var canLoad: () -> Boolean = { true }
 
     /**
      * The strings passed to the superclass only name the referenced load. invoke below makes the
@@ -53,7 +56,22 @@
         this.secondState = secondState
     }
 
+    /**
+     * Makes invoke load only when [condition] returns true, and returns this same action. The
+     * condition runs again on every invoke, so it should read live state and not a value captured
+     * earlier. A second call replaces the earlier condition.
+     */
+    fun onlyWhen(condition: () -> Boolean): LoadAction {
+        canLoad = condition
+        return this
+    }
+
     override fun invoke(): Any? {
+        // A skipped load is not an error, so the caller gets the usual Unit.
+        if (!canLoad()) {
+            return Unit
+        }
+
         when (variant) {
             0 -> {
                 val counter = thirdState as MutableIntState
